CompareTime and ComparePeriod repeat the same parse, subtract and branch logic and differ only in the date pattern. Any change to how two times are compared has to be made twice. Both should share one implementation and keep exactly the results they give today.

Both comparison methods do the same four things. They parse the start and end strings with getTimeLong under a fixed pattern, box the results into Long, wrap the difference in a redundant Long.valueOf, and then branch with if/else to return true or false. The only difference is the pattern: CompareTime uses "yyyy-MM-dd HH:mm" and ComparePeriod uses "HH:mm". Because of the copy, a fix to the comparison, such as how failed parses are treated, has to be applied twice and can drift between the two.

I want one private helper that takes the pattern plus the two strings and returns whether the end is strictly later. Both public methods then reduce to a single call. I keep them as they are rather than merging them into one public method with a pattern argument. Callers in the deployment views call CompareTime and ComparePeriod by name, so those names and signatures have to stay. The helper keeps the test as `endtime - starttime > 0` instead of switching to a direct comparison, so the arithmetic is exactly what it is now. The boxed Long locals and the if/else around a boolean go away because they add nothing.

Behaviour must not move. getTimeLong still returns 0 when parsing fails, so an unparseable start still counts as earlier than any valid end, and equal times still give false. Take CompareTime("2024-01-01 08:00", "2024-01-01 09:00"). The difference is 3600000 ms, which gives true both before and after the change. ComparePeriod("09:00", "09:00") has a difference of 0 and gives false both before and after. ComparePeriod("23:00", "01:00") stays false. One caller passes a "yyyy-MM-dd HH:mm:ss" string to CompareTime. SimpleDateFormat probably ignores the trailing seconds after the pattern ends, and that holds equally once the parsing goes through the helper.

The explanatory comments above each comparison stay, since they still describe the outcome. A test should pin down the strict inequality for equal inputs, the unparseable-start case, and the same-day wraparound in ComparePeriod.

@@ -133,16 +133,9 @@
      * @return
      */
     public static boolean CompareTime(String startdata, String enddata) {
-        Long starttime = getTimeLong("yyyy-MM-dd HH:mm", startdata);
-        Long endtime = getTimeLong("yyyy-MM-dd HH:mm", enddata);
         // True only when the end is strictly later. Equal times give false, and an unparseable
         // start counts as 0, so it precedes any valid end.
-        long lo = Long.valueOf(endtime - starttime);
-        if (lo > 0) {// 开始时间小于结束时间
-            return true;
-        } else {
-            return false;
-        }
+        return isEndAfterStart("yyyy-MM-dd HH:mm", startdata, enddata);
     }
 
     /**
@@ -153,16 +146,23 @@
      * @return
      */
     public static boolean ComparePeriod(String startdata, String enddata) {
-        Long starttime = getTimeLong("HH:mm", startdata);
-        Long endtime = getTimeLong("HH:mm", enddata);
         // With only "HH:mm", both times parse onto the same base day, so only clock time counts.
         // "08:30" to "09:00" differs by 1800000 ms and gives true, while "23:00" to "01:00" gives
         // false.
-        long lo = Long.valueOf(endtime - starttime);
-        if (lo > 0) {// 开始时间小于结束时间
-            return true;
-        } else {
-            return false;
-        }
+        return isEndAfterStart("HH:mm", startdata, enddata);
+    }
+
+    /**
+     * 按指定格式解析两个时间, 结束时间晚于开始时间时返回true
+     *
+     * @param patten    时间格式
+     * @param startdata 开始时间
+     * @param enddata   结束时间
+     * @return
+     */
+    private static boolean isEndAfterStart(String patten, String startdata, String enddata) {
+        long starttime = getTimeLong(patten, startdata);
+        long endtime = getTimeLong(patten, enddata);
+        return endtime - starttime > 0;// 开始时间小于结束时间
     }
 }
